The PvP kill feed often describes a kill wrongly. Bow, crossbow and trident kills record nothing about the hit, so the weapon shown is whatever the killer holds at death, and the crit flag can come from an older melee hit by a different player. The crit check also counts hits that vanilla never treats as critical, such as sprinting, climbing or in-water hits. Hit records are not cleared on death when the kill feed is off, or on quit. The feed should describe the blow that actually landed, with the distance shown for ranged kills.

Right now the kill feed's knowledge of a fight is one Boolean per victim in lastHitWasCrit. onEntityDamageByEntity writes it only when the damager is a Player, using a two-part heuristic: not on ground and fall distance above zero. sendPvPKillFeed removes the entry for the victim, and separately reads the killer's main-hand item at the moment of death to name the weapon, with AIR and STICK both shown as "Fist".

Several wrong results follow from that split. The damage event and the death event are handled independently, and nothing ties the stored crit to the player who is eventually credited as the killer. If player A lands a falling crit on B, and then C finishes B with an arrow, the arrow hit never touches the map because the damager is the arrow entity, so A's stale true is still sitting there. C's kill is reported with "Critical Hit: Yes". The weapon is just as loose: a player who fires a bow held in the off hand while a sword is in the main hand is reported as killing with the sword. A player who throws a trident and has an empty hand shows "Fist".

Cleanup is also incomplete. Entries are removed only inside sendPvPKillFeed, which runs only when the kill feed is enabled and the killer is not null. With the feed disabled, every PvP hit leaves an entry that lives until the arbitrary 500/100 trim. A player who quits mid-fight leaves their entry behind as well. None of this is dangerous, but it is exactly the kind of stale state that produces the wrong-crit case above.

The fix I want is to record a full snapshot of each player-inflicted hit at the moment it happens, and to have the kill feed trust that snapshot only when it clearly describes the kill. The snapshot holds the attacker's UUID, the weapon description taken at hit time, whether the hit was critical, whether it was ranged, the distance between the two players, and a timestamp. A small private record, LastHit, fits this well. The file already uses pattern-matching instanceof, so records are available, and an immutable value replaces the Object[]-style looseness a Boolean map invites. The map becomes lastHits, still a ConcurrentHashMap keyed by victim UUID, because damage events and quits arrive on the main thread while the class is also a JDA listener.

In onEntityDamageByEntity I accept two kinds of damager. A direct Player gives a melee hit whose weapon comes from the same main-hand logic as before, now pulled into describeMeleeWeapon so both paths share it. A Projectile whose shooter is a Player gives a ranged hit. Its weapon is built by describeRangedWeapon: if the shooter holds a bow or crossbow in either hand, the text is that item plus the projectile in parentheses, otherwise just the projectile's type. For ranged hits, "critical" means a critical arrow, read from AbstractArrow.isCritical(). That is the flag the game sets on a fully drawn bow shot, so it is the honest ranged counterpart of a melee crit. Hits where the attacker is the victim, such as a player hitting themselves with their own projectile, are skipped because they should never describe a PvP kill.

The melee crit heuristic moves into isMeleeCrit and gains the vanilla exclusions I can check through the Bukkit API: not sprinting, not climbing, not in water, not riding anything, and no blindness. I considered reading attack cooldown too, but at MONITOR priority the cooldown has most likely already been reset by the time the damage event fires, so it would reject nearly every hit. I leave it out rather than build on a value that is probably stale.

On the consuming side, onPlayerDeath now removes the victim's record before anything else, whichever path follows. The standard death embed, the kill feed, and the kill-feed-disabled case all clear it. The record is passed into sendPvPKillFeed, which uses it only if the attacker UUID equals the killer's UUID and it is at most LAST_HIT_TTL_MILLIS (ten seconds) old. Otherwise the feed falls back to the previous behaviour: the killer's current main hand, with crit "No". Matching on the killer is the core of the fix for the C-steals-A's-crit case. The age limit protects against a record left over from an earlier skirmish between the same two players.

onPlayerQuit also removes the leaving player's record, right after the playtime bookkeeping and before the relay check, so it runs whether quit relaying is on or not. I considered clearing records where the quitter is the attacker as well, but that means scanning the whole map on every quit. The attacker-match and age checks already make such records harmless, so I don't.

The visible output changes in a small, additive way. The Weapon and Critical Hit fields keep their names and positions, and Killer HP stays where it is. For ranged kills with a known distance, a new "Distance" field comes after Killer HP, formatted with Locale.ROOT and one decimal, such as "30.0 blocks". ROOT keeps the decimal separator a dot whatever the server's default locale is. The distance is -1 when the two players are in different worlds, which can happen with a projectile crossing a portal, and then the field is omitted. Melee records also store a distance, but it is not shown, since it adds nothing for a sword kill.

Two worked examples. First, a killer holds a diamond sword in the main hand and a bow in the off hand, and kills from 30 blocks with a fully drawn shot. Today the damage event returns early because the damager is an Arrow, the death handler reads the main hand, and the embed says Weapon "Diamond Sword", Critical Hit "No", with no distance. Under the new lines the arrow hit records Weapon "Bow (Arrow)" (assuming formatMaterialName renders those names the way it renders materials), critical true, ranged true and distance 30.0. The embed then says "Bow (Arrow)", "Yes", and Distance "30.0 blocks". Second, a player sprint-jumps and lands a falling melee hit. Today that counts as a crit, because only ground and fall distance are checked. Under the new lines isSprinting rules it out, matching what the game itself did.

The 500-entry trim stays with the same thresholds, now applied to lastHits. With death and quit cleanup in place it should rarely fire. It remains a backstop, in the same spirit as the existing comment about a death event never arriving.

Comments that become false have to be mended: the field comment, the sendPvPKillFeed javadoc that names lastHitWasCrit, the section header calling the handler a crit tracker, the handler javadoc describing the two-part heuristic, and the inline note that ranged kills never record a crit. The new imports are AbstractArrow, Projectile, PotionEffectType and Locale. ItemStack and Material stay in use through the weapon helpers.

Tests should pin down a few things. A projectile hit from a player records a ranged entry with the shooter as attacker. A hit recorded by one player is ignored when a different player is the killer. A record older than ten seconds is ignored. Death clears the record even with the kill feed disabled, and quit clears the quitter's record. The Distance field appears only for ranged kills in the same world. A melee hit while sprinting, climbing, swimming, mounted or blinded is not reported as critical.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +37,9 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.advancement.Advancement;
+import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -48,6 +51,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
+import org.bukkit.potion.PotionEffectType;
 import org.geysermc.floodgate.api.FloodgateApi;
 import org.jetbrains.annotations.NotNull;
 
@@ -70,9 +74,26 @@
      */
     private final Map<Long, Object[]> trackedMessages = new ConcurrentHashMap<>();
 
-    // Stores whether the last melee hit on a player was a critical (true) or not (false).
-    // Keyed by victim UUID; populated in onEntityDamageByEntity, consumed in sendPvPKillFeed.
-    private final Map<UUID, Boolean> lastHitWasCrit = new ConcurrentHashMap<>();
+    // Remembers the most recent player-inflicted hit (melee or projectile) on each player so the
+    // PvP kill feed can describe the blow that actually landed the kill. Keyed by victim UUID;
+    // populated in onEntityDamageByEntity, removed on the victim's death and on quit.
+    private final Map<UUID, LastHit> lastHits = new ConcurrentHashMap<>();
+
+    // A recorded hit older than this is no longer trusted to describe a kill.
+    private static final long LAST_HIT_TTL_MILLIS = 10_000L;
+
+    /**
+     * Snapshot of a single player-vs-player hit, taken when the damage event fires.
+     *
+     * @param attacker   UUID of the player credited with the hit (the shooter for projectiles)
+     * @param weaponName display name of the weapon at the moment of the hit
+     * @param critical   melee critical strike, or a critical (fully drawn) arrow for ranged hits
+     * @param ranged     true when the damage came from a projectile shot by the attacker
+     * @param distance   blocks between attacker and victim at the hit, or -1 if in different worlds
+     * @param timestamp  System.currentTimeMillis() when the hit was recorded
+     */
+    private record LastHit(UUID attacker, String weaponName, boolean critical,
+                           boolean ranged, double distance, long timestamp) {}
 
     public ChatRelay(BridaVioPlugin plugin) {
         this.plugin = plugin;
@@ -201,6 +222,9 @@
             plugin.getPlaytimeTracker().onPlayerQuit(player);
         }
 
+        // A player who leaves mid-fight must not leave a hit record behind.
+        lastHits.remove(player.getUniqueId());
+
         if (!config.isRelayQuit()) return;
 
         boolean isBedrock = isBedrockPlayer(player);
@@ -268,11 +292,15 @@
         Player killer = victim.getKiller();
         PluginConfig config = plugin.getPluginConfig();
 
+        // The victim's last recorded hit is consumed on every death, whichever path runs below,
+        // so a stale record can never describe a later kill.
+        LastHit lastHit = lastHits.remove(victim.getUniqueId());
+
         // If it's a player kill and PvP kill-feed is configured, route it there — always, regardless
         // of whether relay-deaths is true or false. When kill-feed is disabled AND relay-deaths is
         // true, fall through to the standard death embed path below.
         if (killer != null && config.isPvpKillFeedEnabled()) {
-            sendPvPKillFeed(victim, killer, event, config);
+            sendPvPKillFeed(victim, killer, lastHit, event, config);
             return;
         }
 
@@ -306,9 +334,13 @@
      * Builds and sends the PvP kill-feed embed to the chat channel.
      *
      * <p>Fields shown: Killer (platform + rank + name), Victim (platform + rank + name),
-     * Weapon, Critical Hit (from the lastHitWasCrit map), and Killer HP.</p>
-     */
-    private void sendPvPKillFeed(Player victim, Player killer, PlayerDeathEvent event, PluginConfig config) {
+     * Weapon, Critical Hit, Killer HP and, for ranged kills, Distance. Weapon, crit and distance
+     * come from the victim's last recorded hit when it was dealt by this killer within
+     * {@link #LAST_HIT_TTL_MILLIS}; otherwise the killer's current main hand is used and the
+     * kill is reported as non-critical melee.</p>
+     */
+    private void sendPvPKillFeed(Player victim, Player killer, LastHit lastHit,
+                                 PlayerDeathEvent event, PluginConfig config) {
         boolean victimBedrock = isBedrockPlayer(victim);
         boolean killerBedrock = isBedrockPlayer(killer);
 
@@ -320,18 +352,16 @@
         String killerPlatform = config.isShowPlatformPrefix()
                 ? (killerBedrock ? "[Bedrock] " : "[Java] ") : "";
 
-        // Weapon name from the killer's main-hand item; air and sticks count as fists.
-        ItemStack weapon = killer.getInventory().getItemInMainHand();
-        String weaponName;
-        // An empty hand reads as AIR. Holding a stick is also reported as "Fist".
-        if (weapon.getType() == Material.AIR || weapon.getType() == Material.STICK) {
-            weaponName = "Fist";
-        } else {
-            weaponName = TextUtil.formatMaterialName(weapon.getType().name());
-        }
-
-        // Critical hit — check the map populated by onEntityDamageByEntity.
-        boolean wasCrit = Boolean.TRUE.equals(lastHitWasCrit.remove(victim.getUniqueId()));
+        // Trust the recorded hit only if this killer dealt it and it is recent. A hit by another
+        // player, or one left over from an earlier fight, says nothing about this kill.
+        boolean hitUsable = lastHit != null
+                && lastHit.attacker().equals(killer.getUniqueId())
+                && System.currentTimeMillis() - lastHit.timestamp() <= LAST_HIT_TTL_MILLIS;
+
+        // Without a usable record, fall back to the killer's current main hand and no crit.
+        String weaponName = hitUsable ? lastHit.weaponName() : describeMeleeWeapon(killer);
+        boolean wasCrit = hitUsable && lastHit.critical();
+        boolean ranged = hitUsable && lastHit.ranged();
 
         // Killer HP remaining (current health / max health).
         String hpRemaining = TextUtil.formatHealth(killer.getHealth(), killer.getMaxHealth());
@@ -359,42 +389,116 @@
                         true)
                 .addField("Weapon", weaponName, true)
                 .addField("Critical Hit", wasCrit ? "Yes" : "No", true)
-                .addField("Killer HP", hpRemaining, true)
-                .setTimestamp(Instant.now());
+                .addField("Killer HP", hpRemaining, true);
+
+        // Distance is only meaningful for ranged kills, and unknown across worlds (-1).
+        if (ranged && lastHit.distance() >= 0) {
+            embed.addField("Distance",
+                    String.format(Locale.ROOT, "%.1f blocks", lastHit.distance()), true);
+        }
+
+        embed.setTimestamp(Instant.now());
 
         plugin.getBotManager().sendChatEmbed(embed.build());
     }
 
     // -----------------------------------------------------------------------
-    // Entity Damage By Entity — tracks critical hits for PvP kill feed
-    // -----------------------------------------------------------------------
-
-    /**
-     * Records whether each player-vs-player hit was a critical strike.
-     * A hit counts as critical when the attacker is not on the ground and has a
-     * positive fall distance. The event is only observed, never cancelled.
-     * Entries are consumed in sendPvPKillFeed.
+    // Entity Damage By Entity — tracks the last hit for the PvP kill feed
+    // -----------------------------------------------------------------------
+
+    /**
+     * Records a snapshot of each hit a player deals to another player, either directly (melee)
+     * or through a projectile they shot (ranged). The weapon, crit flag and distance are taken
+     * at hit time, so later item switches do not change what the kill feed reports.
+     * The event is only observed, never cancelled. Entries are consumed on the victim's death.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // We only care when: (a) the victim is a Player and (b) the damager is a Player.
+        // Only hits on players matter for the PvP kill feed.
         if (!(event.getEntity() instanceof Player victim)) return;
-        // Only a direct player damager passes. For a projectile hit the damager is the projectile,
-        // so ranged kills never record a crit.
-        if (!(event.getDamager() instanceof Player attacker)) return;
-
-        // Critical-hit heuristic: attacker must be airborne and falling.
-        boolean isCrit = !attacker.isOnGround() && attacker.getFallDistance() > 0;
-        lastHitWasCrit.put(victim.getUniqueId(), isCrit);
-
-        // Prevent unbounded growth if a death event is never triggered for some reason.
-        if (lastHitWasCrit.size() > 500) {
-            Iterator<UUID> it = lastHitWasCrit.keySet().iterator();
+
+        LastHit hit;
+        if (event.getDamager() instanceof Player attacker) {
+            hit = new LastHit(attacker.getUniqueId(), describeMeleeWeapon(attacker),
+                    isMeleeCrit(attacker), false, distanceBetween(attacker, victim),
+                    System.currentTimeMillis());
+        } else if (event.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            // For arrows, the critical flag is set on a fully drawn shot.
+            boolean critArrow = projectile instanceof AbstractArrow arrow && arrow.isCritical();
+            hit = new LastHit(shooter.getUniqueId(), describeRangedWeapon(shooter, projectile),
+                    critArrow, true, distanceBetween(shooter, victim),
+                    System.currentTimeMillis());
+        } else {
+            return;
+        }
+
+        // A player hitting themselves (e.g. with their own projectile) never describes a PvP kill.
+        if (hit.attacker().equals(victim.getUniqueId())) return;
+
+        lastHits.put(victim.getUniqueId(), hit);
+
+        // Prevent unbounded growth if a death or quit event is never triggered for some reason.
+        if (lastHits.size() > 500) {
+            Iterator<UUID> it = lastHits.keySet().iterator();
             for (int i = 0; i < 100 && it.hasNext(); i++) {
                 it.next();
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Critical-hit check for a melee attack, following the vanilla conditions available through
+     * the API: airborne and falling, not sprinting, climbing, swimming, riding or blinded.
+     */
+    private static boolean isMeleeCrit(Player attacker) {
+        return !attacker.isOnGround()
+                && attacker.getFallDistance() > 0
+                && !attacker.isSprinting()
+                && !attacker.isClimbing()
+                && !attacker.isInWater()
+                && !attacker.isInsideVehicle()
+                && !attacker.hasPotionEffect(PotionEffectType.BLINDNESS);
+    }
+
+    /**
+     * Weapon name from the player's main-hand item; air and sticks count as fists.
+     */
+    private static String describeMeleeWeapon(Player player) {
+        ItemStack weapon = player.getInventory().getItemInMainHand();
+        // An empty hand reads as AIR. Holding a stick is also reported as "Fist".
+        if (weapon.getType() == Material.AIR || weapon.getType() == Material.STICK) {
+            return "Fist";
+        }
+        return TextUtil.formatMaterialName(weapon.getType().name());
+    }
+
+    /**
+     * Weapon name for a projectile hit: the launcher held by the shooter (main hand first, then
+     * off hand) with the projectile in parentheses, or just the projectile when no bow or
+     * crossbow is held (thrown tridents, snowballs, etc.).
+     */
+    private static String describeRangedWeapon(Player shooter, Projectile projectile) {
+        String projectileName = TextUtil.formatMaterialName(projectile.getType().name());
+        Material mainHand = shooter.getInventory().getItemInMainHand().getType();
+        Material offHand = shooter.getInventory().getItemInOffHand().getType();
+        Material launcher = null;
+        if (mainHand == Material.BOW || mainHand == Material.CROSSBOW) {
+            launcher = mainHand;
+        } else if (offHand == Material.BOW || offHand == Material.CROSSBOW) {
+            launcher = offHand;
+        }
+        if (launcher == null) return projectileName;
+        return TextUtil.formatMaterialName(launcher.name()) + " (" + projectileName + ")";
+    }
+
+    /**
+     * Distance in blocks between two players, or -1 if they are in different worlds.
+     */
+    private static double distanceBetween(Player a, Player b) {
+        if (!a.getWorld().equals(b.getWorld())) return -1;
+        return a.getLocation().distance(b.getLocation());
     }
 
     // -----------------------------------------------------------------------
